The month chosen on the staff market-detail screen does not hold. Pick an earlier month, tap the month again, and the date picker opens on today instead of that choice. If the system rebuilds the activity, the heading and its request fall back to the month from the launching intent, while the pages may still carry the chosen one, and a later pick no longer reaches the pages on screen. The chosen month should survive a rebuild, stay the same for heading, request and pages, and be where the picker opens, including on first launch when the intent names a month.

The screen has one piece of state the user really controls, the month, and it lives in three places: the `date` field, the `calendar` field that seeds the picker, and the "date" argument of each page. A pick updates the first and the last, and leaves `calendar` alone. A rebuild of the activity treats them differently again. So I want to look at the month as one value and make all three follow it.

The picker part is simple. The comment on `calendar` says outright that it is set once and never moved, so the picker opens on the day the views were built. Someone who picks March 2023 and wants April next has to travel back from today every time. The same holds on first launch: an intent that brings "2023-03" shows that month in the heading, yet the picker starts on today.

The rebuild part is less obvious. `onCreate` takes `date` from `extras` and ignores `savedInstanceState`, so after a configuration change or a process restart the heading returns to the launch month. The pages are fragments, though, and the fragment manager saves them with their arguments. The loop in `onDateSet` writes the chosen month into those arguments. If the launch month is "2023-05" and the user picks "2023-03", a rebuild under the present lines gives "2023-05" in `date` and "2023-03" in the restored pages.

There is a second fault behind it. `initView` always fills `mFragments` with new instances, but `FragmentPagerAdapter` looks for an existing fragment by tag first and calls `getItem` only when it finds none. After a rebuild it therefore shows the restored pages and never asks for the new ones. `mFragments` then holds pages that nobody sees, and the comment in `getItem`, which says the casts in `onDateSet` refer to the shown pages, is no longer true.

The next pick then goes wrong. The first two casts in `onDateSet` call `setDate` with no check, on fragments that were never attached. I have not checked what `setDate` does there, but it probably starts a request that needs a context, so a failure is likely. Even if it does nothing harmful, the visible pages stay on the old month.

For saving, `onSaveInstanceState` with a single string is enough. `adminId` comes back with the same intent, and `date` is the only value the user changes here. In `onCreate` the saved month replaces the intent's one before `initView` runs, because `initView` puts `date` on `tv_right` and builds the pages from that text. `initDate` comes after, so the request is based on the restored month as well. With the values above, `date` is "2023-03" after the rebuild, the same as in the pages.

For the pages, I consider finding restored fragments by tag in `initView`, but that means copying the tag format that `FragmentPagerAdapter` keeps private. Discarding the restored pages would also work, at the price of losing whatever state they hold. Overriding `instantiateItem` is cleaner: `super` returns the fragment that is really used at that position, and if it differs from the one in `mFragments`, I store it there. On a normal first launch `super` goes through `getItem`, gets the prebuilt instance, and nothing changes.

One case needs care. The pager creates only the pages near the current one, so after a rebuild on the last tab the restored first page is not asked for yet. If the user picks a new month at that point, the restored page still has the old month in its arguments, since the loop reaches only the prebuilt stand-in. So when `instantiateItem` adopts a restored page, it also writes the current `date` into its arguments. A page that was detached makes its view only when the pager finishes its update, which comes after this, and by the comment on page arguments it reads the month from them then.

That same case is why the first two `setDate` calls need the check that the third already has. A slot that still holds an unattached prebuilt page has a null `getContext`, so it is skipped, and the restored page gets the month on adoption. In ordinary use the first two pages are attached together at start, because the pager keeps one neighbour by default, so the check lets them through as today.

For the picker, `onDateSet` now sets `calendar` to the full pick, so a choice of 15 March 2023 opens the next picker on 15 March 2023. The saved value is only a month, so after a rebuild the exact day is gone. I accept that, since the day is not part of the month the screen shows, and saving a second value only to bring it back is not worth it.

On launch and after a rebuild the calendar has to be derived from the text in `date`. A small parser splits on the dash and reads year and month. I avoid `SimpleDateFormat` because a lenient parse would turn a month of 13 into January of the next year without a word. Anything that is not a year and a month from 1 to 12 leaves the calendar on today. That matters because some callers open this screen with only an `adminId` and no month, and they must keep the picker they get now. I leave the heading and the request for that launch alone too.

The day needs a clamp. `Calendar` is lenient, so setting February on a calendar that stands on the 31st rolls into March. Taking "2023-02" on a 31st, the parser first goes to 1 February, asks for the last day of that month, 28, and takes the smaller of 31 and 28. The picker opens on 28 February 2023. When the month is the current one, the day stays today's, so that launch looks as it does now.

Several comments describe the old behaviour and have to move with it: the file header about where the month comes from, the notes on `calendar` and `date`, the one in `initView` that says the text is still the intent's date, and the one in `getItem`. The keys already in use, "adminId" and "date", stay as they are, so callers and pages need nothing new. The saved month has its own key in the activity's state.

A test should launch with "2023-05", pick a day in March 2023, recreate the activity, and expect "2023-03" on `tv_right` and in the arguments of the shown pages. It should then pick another month and check that the fragments in the fragment manager receive it. A second case recreates on the last tab, picks a month, swipes back to the first page and expects the new month there. For the picker, it is worth pinning the opening date after a pick, after "2023-02" on a 31st, and after a launch without a usable month.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff market-detail screen: a header with a person's name, sex and entry date, a month
  * picker, and four swipeable pages for market channel, this month's conversion, historical
- * conversion and unconverted traffic. The adminId and month come from the launching intent.
+ * conversion and unconverted traffic. The adminId and month come from the launching intent; when
+ * the activity is rebuilt, the month it last showed is used instead of the intent's.
  * onCreate builds the views and pages, then post sends one request whose endpoint depends on
  * whether adminId is empty, and the reply fills the header. The tab bar and the ViewPager are kept
  * in step by two listeners. Picking a date rewrites the month, repeats the request and hands the
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,8 +57,9 @@
     private TextView tv_right;
     private DatePickerDialog dialog;
     /**
-     * Set once in initView and never moved, so the date picker always opens on the day this screen
-     * built its views, not on the month last chosen.
+     * Day the date picker opens on. It is created as today, moved to the month in date when the
+     * screen starts, and set to the picked day after each pick. If date holds no readable month it
+     * stays on today.
      */
     private Calendar calendar;
     /**
@@ -75,10 +78,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String adminId = "";
     /**
-     * Month sent to the server and shown on tv_right. It starts as the intent's "date" extra;
-     * after a pick it is year, dash and two-digit month.
+     * Month sent to the server and shown on tv_right. It starts as the intent's "date" extra, or
+     * as the saved month when the activity is rebuilt; after a pick it is year, dash and two-digit
+     * month.
      */
     private String date = "";
+    /**
+     * Key under which date is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH = "chosenMonth";
     private PostMakretDetailsBean postMakretDetailsBean;
     private MarketDetailsChannelBean marketDetailsChannelBean;
     private TextView tv_name_sex_date;
@@ -92,9 +100,49 @@
         // the pages.
         adminId = extras.getString("adminId", "");
         date = extras.getString("date", "");
+        if (savedInstanceState != null) {
+            // The restored pages carry the month last chosen, so the header has to use it too.
+            date = savedInstanceState.getString(STATE_MONTH, date);
+        }
         initView();
+        // Runs after initView, which creates the calendar.
+        moveCalendarTo(date);
         // Runs after initView, so tv_name_sex_date already exists when a reply arrives.
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, date);
+    }
+
+    /**
+     * Moves the calendar to a month written as year, dash and month. Any other text leaves the
+     * calendar where it is.
+     */
+    private void moveCalendarTo(String monthText) {
+        String[] parts = monthText.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Goes to the first day before the length of the month is asked for, because a day such as
+        // the 31st would roll a shorter month over into the next one.
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -107,8 +155,9 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText("市场");
         findViewById(R.id.rl_back).setOnClickListener(this);
-        // Each page is built with the month as tv_right shows it, which here is still the intent's
-        // date; the order must match mTitles and the casts in onDateSet.
+        // Each page is built with the month as tv_right shows it, which here is the intent's date
+        // or, after a rebuild, the saved month; the order must match mTitles and the casts in
+        // onDateSet.
         mFragments.add(PeopleMarkQDFragment.newInstance(tv_right.getText().toString(), adminId));
         mFragments.add(PeopleMarkZHFragment.newInstance(tv_right.getText().toString(), adminId));
         mFragments.add(PeopleMarkHotristyFragment.newInstance(tv_right.getText().toString(), adminId));
@@ -205,9 +254,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance every time, so the pages' state and the casts in onDateSet
-            // refer to the shown pages.
+            // Asked only when the fragment manager has no page for this position yet; a restored
+            // page is taken over in instantiateItem.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // After a rebuild the fragment manager brings back its own pages. The restored one
+            // replaces the prebuilt one, so the casts in onDateSet refer to the shown pages.
+            if (page != mFragments.get(position)) {
+                // A month may have been picked before this page was needed again.
+                page.getArguments().putString("date", date);
+                mFragments.set(position, page);
+            }
+            return page;
         }
     }
 
@@ -228,10 +290,17 @@
         for (Fragment fragment : mFragments) {
             fragment.getArguments().putString("date", date);
         }
-        ((PeopleMarkQDFragment) mFragments.get(0)).setDate(date, adminId);
-        ((PeopleMarkZHFragment) mFragments.get(1)).setDate(date, adminId);
-        // The third and fourth pages get setDate only when their getContext is not null, that is,
-        // once they are attached; until then they take the month from their arguments.
+        // The next picker opens on the day picked now.
+        calendar.set(year, month, dayOfMonth);
+        // A page gets setDate only when its getContext is not null, that is, once it is attached;
+        // until then it takes the month from its arguments. After a rebuild this can be true of
+        // any page the pager has not asked for yet, the first two included.
+        if (mFragments.get(0).getContext() != null) {
+            ((PeopleMarkQDFragment) mFragments.get(0)).setDate(date, adminId);
+        }
+        if (mFragments.get(1).getContext() != null) {
+            ((PeopleMarkZHFragment) mFragments.get(1)).setDate(date, adminId);
+        }
         if (mFragments.get(2).getContext() != null) {
             ((PeopleMarkHotristyFragment) mFragments.get(2)).setDate(date, adminId);
         }
